The parcel code in CallbackSuccessBean spells out its boolean encoding by hand at every field, once for writing and again for reading, and the nullable misarelSdkSwitch adds its own branching on both sides. The rule that both halves must agree on is scattered over many near-identical lines, so a slip in one of them is easy to make and hard to spot, and would garble the fields after it. State each encoding once, with its writing and reading halves side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel code here has one hard obligation: what writeToParcel puts in, createFromParcel must take out in the same order and with the same meaning. For strings, longs and plain ints the platform already gives a matching pair of calls. For booleans this class makes up its own encoding, and it repeats that encoding at every use. The expression that turns a boolean into 1 or 0 appears six times on the write side, and the comparison with zero appears seven times on the read side, counting the two inside the misarelSdkSwitch argument.

The nullable switch is the most awkward part. Writing it takes a local copy, a null check and three writeInt calls spread over two branches, while reading it is squeezed into a single conditional argument that consumes one int as the marker and perhaps a second as the value. Someone checking that the two agree has to hold both shapes in mind at once. The read expression is also hard to scan, because the same comparison appears twice in one line with two different meanings.

None of this is wrong today; the two sides do agree. The weakness is that the agreement depends on comparing many separate lines. If a later field is added with a slightly different spelling, or if one branch of the marker logic is altered on one side only, a parcel has no field names that would expose the mistake. The reader simply goes on from the wrong position, and oaid, which is written straight after the switch, would be the first to suffer.

I want each encoding to be written down once, as a write function with its read function right beside it. Two pairs are enough: writeFlag and readFlag for a plain boolean, writeNullableFlag and readNullableFlag for the switch. The nullable pair is built on the plain one, because the presence marker is itself just a boolean that says whether a value follows. The field lists then say which field goes where and what kind it is, and the bit-level detail lives in the helpers.

An obvious alternative is to use the boolean methods that Parcel itself offers, but those only exist from API level 29, and nothing in this code tells me that the minimum level is that high. That is also why I avoid the names writeBoolean and readBoolean for the helpers: in Kotlin a member always wins over an extension with the same signature, so such a helper would be silently bypassed when compiling against a newer SDK. Another option is to generate the whole Parcelable implementation with a compiler plugin, but that hands the layout over to the generator, and the layout is exactly what I want to keep fixed.

The helpers are private extension functions at file level. They need nothing from the bean, and both the class body and the nested Creator can call them there. Keeping them private means no other code in the package gains a new function on Parcel. InitController takes this bean in its success callbacks and StepChain constructs one; neither is affected, since the constructor and the properties stay as they are.

Take a bean whose misarelSdkSwitch is false. The present branches write 1 and then 0. With the helper, writeNullableFlag first writes the marker through writeFlag(true), which gives 1, and then the value through writeFlag(false), which gives 0. Reading back, the present argument sees a non-zero marker, reads the next int and yields false; readNullableFlag does the same two reads and yields false. For a null switch both forms write a single 0, and both read that one int and return null without touching the next position, so oaid is still found where it belongs.

The lenient side of reading has to survive as well. Today any non-zero int counts as true, so a 2 in the place of isFirstInit is read as true, and a marker of 2 followed by 0 gives a switch of false. Because readFlag compares with zero and not with one, both results remain. The order of evaluation matters too: the constructor arguments are still evaluated from first to last, and I replace each read where it stands, so every call consumes the same ints as before.

The comments need to move with the logic. The explanation of 1 and 0 and the one about the marker belong on the helpers, otherwise they would describe lines that no longer show the encoding. The documentation on createFromParcel keeps its remarks about position and about the two forced strings, and points to the matching helpers where it now walks through the marker example. The header comment should say where the encodings are defined, so that whoever adds a field reaches for the existing pair.

A test should pin the raw layout and not only a round trip, since a round trip would still pass if both halves changed together. I would write a bean, rewind the parcel and read plain ints and strings by hand, with the switch as true, false and null, checking that oaid follows directly each time. A second test should go through CREATOR with the four adjacent booleans set one at a time, so that two swapped positions cannot hide. Both need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a successful callback as a Parcelable so that it can be passed through a
  * Parcel. writeToParcel and Creator.createFromParcel must handle all thirteen fields in the same
- * order with the same encodings. Booleans are written as 0/1 ints, strings use
- * writeString/readString, and the nullable switch uses a presence marker.
+ * order with the same encodings. Booleans are written as 0/1 ints and the nullable switch uses a
+ * presence marker, both through the paired helpers at the end of this file. Strings use
+ * writeString/readString.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -36,23 +37,14 @@
         out.writeLong(addictionTime)
         out.writeInt(frequency)
         out.writeString(token)
-        // Each boolean is written as 1 for true and 0 for false. On reading, any non-zero int
-        // counts as true.
-        out.writeInt(if (welComeHasFinished) 1 else 0)
-        out.writeInt(if (isFirstInit) 1 else 0)
-        out.writeInt(if (hasNotifyFinished) 1 else 0)
-        out.writeInt(if (isGameUpdateCanceled) 1 else 0)
+        out.writeFlag(welComeHasFinished)
+        out.writeFlag(isFirstInit)
+        out.writeFlag(hasNotifyFinished)
+        out.writeFlag(isGameUpdateCanceled)
         out.writeInt(cloudRealNameAuthMode)
-        out.writeInt(if (mode2IsRealName) 1 else 0)
+        out.writeFlag(mode2IsRealName)
         out.writeString(unionId)
-        // A null switch is written as a single 0 marker, otherwise a 1 marker followed by the value
-        val misarelSdkSwitch = this.misarelSdkSwitch
-        if (misarelSdkSwitch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (misarelSdkSwitch) 1 else 0)
-        }
+        out.writeNullableFlag(misarelSdkSwitch)
         // oaid is written last, so it must also be read last. A null value comes back as null from
         // readString.
         out.writeString(oaid)
@@ -61,23 +53,22 @@
     class Creator : Parcelable.Creator<CallbackSuccessBean> {
         /**
          * Arguments are read by position in exactly the write order. resultMessage and token are
-         * forced non-null with !!, so a null in either throws NullPointerException. For example,
-         * marker 1 followed by 0 rebuilds misarelSdkSwitch as false, and a marker of 0 rebuilds it
-         * as null.
+         * forced non-null with !!, so a null in either throws NullPointerException. Each flag must
+         * be read with the counterpart of the helper that writeToParcel uses for it.
          */
         override fun createFromParcel(parcel: Parcel) = CallbackSuccessBean(
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableFlag(),
             parcel.readString()
         )
 
@@ -91,3 +82,25 @@
         val CREATOR: Parcelable.Creator<CallbackSuccessBean> = Creator()
     }
 }
+
+/** Writes a boolean as 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes null as a single 0 marker, otherwise a 1 marker followed by the value. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableFlag] wrote. For example, marker 1 followed by 0 gives false, and a
+ * marker of 0 gives null without reading any further.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
